Revealing a mapping reference in the source or target tree only works when the tree has a node for that reference. If it has none, for example because the underlying definition changed, the viewer keeps expanding the tree and never returns, which blocks the editor. In that case it should stop once the whole tree is populated and select the reference's root, or leave the selection alone if the root is missing too.

`selectReveal(MappableReferenceExpression)` expands the tree one level, asks `findTreeItem` for the reference, and repeats with a deeper level for as long as the answer is null. The only way out of that loop is a match. Nodes fill in lazily, so a null answer can mean either "not populated yet" or "not in this tree at all", and the loop treats both as the first. The previous-unmapped navigation action passes a reference to this method, so a stale one would probably hang the UI thread.

What is missing is a way to tell the two meanings apart. A collapsed, expandable node carries a placeholder child with no data until it is expanded, so a tree with no dataless item left has nothing more to offer. I want a small recursive check, `hasUnpopulatedItems`, and to keep looping only while it finds one. Comparing item counts between passes looks simpler but is unreliable: one placeholder swapped for one real child leaves the count unchanged, and so can gains and losses in different branches. A fixed maximum level would be arbitrary and could cut off a legitimate deep node.

Once the search is exhausted, selecting the root is the useful fallback, because it still takes the user to the right structure. `findTreeItem` has an overload taking a `MapRoot`, and the reference's mappable can be cast to that. If that lookup also returns null, nothing goes into the list, and the existing `list.isEmpty()` check then skips the selection. Today that check can never be false-footed, since the list always holds one entry by then; with the fallback it starts doing real work.

Take a reference whose node appears at level 3. Today the lookup gives null at levels 1 and 2 and a match at 3. With the new condition the placeholders above that node are still there after levels 1 and 2, so the loop runs the same passes and selects the same node. Now take a reference to a removed child in a tree that is fully populated at level 2. Today `level` goes to 3, 4, 5 and onwards with the target still null. With the new condition the loop ends after level 2 and the root is selected. An empty tree has no placeholders either, so it returns after the first pass with the selection untouched.

One limit remains: a definition that nests itself probably produces new placeholders at every level, so a missing reference there would still keep expanding. Solving that needs a search directed along the path, which is a larger change. A failed search also leaves the tree expanded, which I accept. Tests should pin down a deep node that is still found, a missing child that falls back to its root, and a missing root that leaves the previous selection in place. The method's Javadoc needs to describe the fallback as well.

@@ -464,6 +464,23 @@
         }
     }
 
+    /**
+     * Tells whether expanding the tree further can still bring up new nodes. A collapsed node
+     * that has not been populated yet holds a placeholder child without data.
+     * 
+     * @param treeItems the items to check, together with everything below them.
+     */
+    private boolean hasUnpopulatedItems(TreeItem[] treeItems)
+    {
+        for (final TreeItem treeItem : treeItems) {
+            if (treeItem.getData() == null || hasUnpopulatedItems(treeItem.getItems()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     MappingLinesModel getMappingLinesModel()
     {
         return mappingLinesModel;
@@ -646,6 +663,9 @@
      * Given a <tt>MappableReferenceExpression</tt>
      * selects and reveals the MSG corresponding to
      * the last segemnt of the <tt>MappableReferenceExpression</tt>.
+     * If the fully populated tree has no such node, the root of
+     * the reference is selected instead. The selection is left
+     * alone if the root is not in the tree either.
      * 
      * @param mappableRefExp 
      */
@@ -658,13 +678,22 @@
         // The initial Root anonymous mapping.
         expandToLevel(level);
         TreeItem target = this.findTreeItem(mappableRefExp);
-        while (target == null)
+        // Once every node is populated, expanding further cannot bring up the target.
+        while (target == null && hasUnpopulatedItems(getTree().getItems()))
         {
             level++;
             expandToLevel(level);
             target = this.findTreeItem(mappableRefExp);
         }
-        list.add(target.getData());
+        if (target == null)
+        {
+            // The reference has no node in this tree, so settle for its root.
+            target = this.findTreeItem((MapRoot) mappableRefExp.getMappable());
+        }
+        if (target != null)
+        {
+            list.add(target.getData());
+        }
         
         if (!list.isEmpty())
         {
